The permission-settings shortcut gives up too easily. On Xiaomi phones it only knows MIUI V5, V6 and V7, so on any newer MIUI release the button does nothing at all and shows no message. On Huawei, Honor and Meizu, if the vendor's own screen is missing from the device, the user only gets a "failed" toast. The standard app-details page for the app is almost always available. Newer MIUI releases should open their permission editor. Any brand whose special screen cannot be opened should fall back to the app-details page. The failure toast should only appear when nothing at all can be opened.

Today openPermissionSettings picks a screen by Build.BRAND. Each branch builds a single Intent and hands it to startIntentIfResolvable. That method queries the package manager for the one intent. It starts the intent when it resolves and the context is an Activity. It throws IllegalArgumentException when it resolves but the context is not an Activity. It shows the open_app_setting_failed toast when nothing resolves, and it quietly returns false when the intent is null. So each brand gets exactly one attempt, and there is nothing to try after it.

The MIUI branch is the clearest gap. openMiuiPermissionSettings compares the raw getMiuiVersion() string against "V5", "V6" and "V7" with equals. Any other string, including "V8", "V10", "V12", null or "UNKNOWN", leaves intent null. startIntentIfResolvable then skips everything, including the toast. On a phone reporting "V10", tapping the button does nothing and gives no feedback. The comment in that method already says this, so the behaviour is deliberate but incomplete. Newer MIUI releases keep the permission editor under a different activity name in the same security-center package, reached with the same APP_PERM_EDITOR action and the same extra_pkgname extra.

The Huawei/Honor and Meizu branches have the opposite problem. They always produce an intent. But if the vendor's system manager or security app is absent, the user sees the failure toast, even though the ACTION_APPLICATION_DETAILS_SETTINGS page, which the default branch already uses, would very likely resolve. That page is the natural last resort for every brand.

What I want is a chain of candidates per brand, tried in order, with the app-details page at the end. I could nest fallbacks inside each brand method, checking resolvability by hand and then calling startIntentIfResolvable on the next intent. But that would bring back the toast in the middle of a chain, and it would copy the query logic into several places. Instead I turn startIntentIfResolvable into a varargs method that walks its intents. It skips null entries, starts the first one that resolves and returns true. Only after the whole list fails does it show the toast. The existing one-intent calls still compile unchanged, because a single Intent argument is wrapped into a one-element array. This keeps the file header's statement true that every settings launch goes through this method. The Activity check stays where it is: a resolvable candidate with a non-Activity context still throws the same IllegalArgumentException with the same message.

The silent case needs care. Today a null intent produces no toast. In the new loop I track whether at least one non-null candidate was seen, and I only show the toast in that case. An all-null call still returns false silently, as before. No caller passes an all-null list after this change, but the contract stays coherent, and the javadoc says so.

The app-details intent is built in two places today: the default branch and the MIUI V5 branch. It is about to be needed in four. I pull it into a small private factory that takes the context and returns the intent for "package:" plus the application's package name. The default branch calls startIntentIfResolvable with just that intent, so its behaviour is identical. The Huawei and Meizu methods pass their vendor intent followed by the app-details intent. The comment at the top of the switch currently says only that unlisted brands get the app-details page. I extend it to say that listed brands fall back to it as well.

For MIUI I stop comparing strings and parse the version name into a number. The parser trims the string and requires at least two characters with a leading 'V' in either case. It parses the rest with Integer.parseInt and returns -1 for null, "UNKNOWN", or anything that throws NumberFormatException. Trimming also means a stray trailing space in the getprop output no longer defeats the match.

The version number then picks the candidates. With 8 or more, the newer PermissionsEditorActivity goes first. With 6 or 7, the AppPermissionsEditorActivity the code uses today goes first. With 5, nothing brand-specific is added, because V5 already used the app-details page. For anything else, such as -1, 0, or a version below 5, I add both editors, newest first. An unreadable version more likely means a newer naming scheme than an older one, and trying both costs only a package query each. Every path ends with the app-details intent. The two editor intents differ only in the activity name, so a small factory builds them with the same action, package and extra as the current V6/V7 code.

Two examples. On a Xiaomi phone whose getprop returns "V10", the present lines leave intent null: no screen and no toast. With the new lines, parsing gives 10. The candidates are PermissionsEditorActivity and then app details. The editor opens if it resolves, otherwise the details page opens, and the method returns true either way. On a Huawei phone without com.huawei.systemmanager, the present lines query the NotificationManagmentActivity intent, find nothing and show the toast. With the new lines, that query still finds nothing, the loop moves on to the app-details intent, and that page opens with no toast.

The MIUI V6 case stays the same in substance. It still tries AppPermissionsEditorActivity first, with the same action and extra, so a device that worked before opens the same screen. The one difference is that if that activity is missing, the user now lands on app details rather than seeing the toast. V5 still opens app details, now through the shared factory instead of its own copy.

There are behaviour differences that callers could notice. First, the toast appears in fewer situations. Second, a non-Activity context can now throw in a case that used to toast: for example, a Huawei device without the vendor screen but with a resolvable details page. From what I know of the program, every caller passes an Activity — getActivity() in the fragments and a stored activity in the dialog listener — so that path should not be hit. The javadoc on startIntentIfResolvable will state the ordering, the null skipping, the toast condition and the exception. The public signatures of openPermissionSettings, isHuaweiOrHonor and showFocusOverlay do not change.

The new code needs java.util.ArrayList, because I collect the MIUI candidates in a list and convert it to an array for the varargs call. java.util.List is already imported. Nothing else outside the standard library is needed: the package manager query, ToastUtils, AppContext and the string resource are all used as they are today. I leave getMiuiVersion itself alone. Its "UNKNOWN" and null results are now simply mapped to -1 by the parser.

For tests, the version parser is easy to pin down. "V5" gives 5, "v12" gives 12, " V8 " gives 8, "V" gives -1, "UNKNOWN" gives -1, null gives -1, and "V7a" gives -1. The chaining also needs tests with a mocked package manager. If the first candidate resolves, only it is started. If only the last resolves, the last is started and no toast is shown. If none resolves, the toast is shown exactly once. An all-null call shows no toast and returns false. A resolvable candidate with a non-Activity context throws. For MIUI, the candidate order per version should be checked: ≥8, 6–7, 5, and unknown.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemSettingsHelper {
@@ -63,7 +64,8 @@
 
 	public static void openPermissionSettings(Context ctx) {		
 		// Huawei and Honor share one screen. Brands not listed get the standard app-details page
-		// for this package.
+		// for this package, and listed brands fall back to that page when their own screen cannot
+		// be resolved on the device.
 		switch (Build.BRAND.toLowerCase()) {
 		case "huawei":
 			openHuaweiNotificationSettings(ctx);
@@ -78,9 +80,7 @@
 			openMeizuSecuritySettings(ctx);
 			break;
 		default:
-			Uri packageURI = Uri.parse("package:" + ctx.getApplicationInfo().packageName);
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-			startIntentIfResolvable(ctx, intent);
+			startIntentIfResolvable(ctx, createAppDetailsIntent(ctx));
 			break;
 		}		
 	}
@@ -89,13 +89,13 @@
 		Intent intent = new Intent();  
 		intent.setClassName("com.huawei.systemmanager",  
           "com.huawei.notificationmanager.ui.NotificationManagmentActivity");  
-		startIntentIfResolvable(ctx, intent);
+		startIntentIfResolvable(ctx, intent, createAppDetailsIntent(ctx));
 	}
 
 	private static void openMeizuSecuritySettings(Context ctx) {
 		Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");  
 		intent.putExtra("packageName", ctx.getPackageName());
-		startIntentIfResolvable(ctx, intent);
+		startIntentIfResolvable(ctx, intent, createAppDetailsIntent(ctx));
 	}
 	
 	private static String getMiuiVersion() {
@@ -115,29 +115,67 @@
 		return line;
 	}
 	
+	/**
+	 * Turns a MIUI version name such as "V10" into 10. Returns -1 for null, "UNKNOWN" or any name
+	 * that is not a "V" followed by digits.
+	 */
+	private static int parseMiuiVersionNumber(String versionName) {
+		if (versionName == null) return -1;
+		String trimmed = versionName.trim();
+		if (trimmed.length() < 2 || Character.toUpperCase(trimmed.charAt(0)) != 'V') return -1;
+		try {
+			return Integer.parseInt(trimmed.substring(1));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
 	private static void openMiuiPermissionSettings(Context ctx) {
-		String miuiVersion = getMiuiVersion();
-		Intent intent = null;
-		// V5 uses the standard app-details page, and V6 or V7 use the MIUI permission editor. Any
-		// other version leaves intent null, so nothing opens and no toast is shown.
-		if ("V5".equals(miuiVersion)) {
-			Uri packageURI = Uri.parse("package:" + ctx.getApplicationInfo().packageName);
-			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-		} else if ("V6".equals(miuiVersion) || "V7".equals(miuiVersion)) {
-			intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-			intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-			intent.putExtra("extra_pkgname", ctx.getPackageName());
-		}		
-		startIntentIfResolvable(ctx, intent);
-	}
-	
-	/**
-	 * Returns true only when the activity was started. A null intent returns false silently. An
-	 * unresolvable intent shows a toast and returns false. A resolvable intent with a non-Activity
-	 * context throws IllegalArgumentException.
-	 */
-	private static boolean startIntentIfResolvable(Context ctx, Intent intent) {
-		if (intent != null) {
+		int version = parseMiuiVersionNumber(getMiuiVersion());
+		List<Intent> candidates = new ArrayList<Intent>();
+		// V8 and later use the newer MIUI permission editor, V6 and V7 the older one, and V5 goes
+		// straight to the standard app-details page. When the version cannot be read, both editors
+		// are tried, newer first. Every case ends with the app-details page as the last resort.
+		if (version >= 8) {
+			candidates.add(createMiuiPermissionEditorIntent(ctx, "com.miui.permcenter.permissions.PermissionsEditorActivity"));
+		} else if (version == 6 || version == 7) {
+			candidates.add(createMiuiPermissionEditorIntent(ctx, "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+		} else if (version != 5) {
+			candidates.add(createMiuiPermissionEditorIntent(ctx, "com.miui.permcenter.permissions.PermissionsEditorActivity"));
+			candidates.add(createMiuiPermissionEditorIntent(ctx, "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+		}
+		candidates.add(createAppDetailsIntent(ctx));
+		startIntentIfResolvable(ctx, candidates.toArray(new Intent[candidates.size()]));
+	}
+	
+	private static Intent createMiuiPermissionEditorIntent(Context ctx, String activityName) {
+		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		intent.setClassName("com.miui.securitycenter", activityName);
+		intent.putExtra("extra_pkgname", ctx.getPackageName());
+		return intent;
+	}
+	
+	/**
+	 * The standard app-details page for this package, used directly for unlisted brands and as
+	 * the last fallback for the brand-specific screens.
+	 */
+	private static Intent createAppDetailsIntent(Context ctx) {
+		Uri packageURI = Uri.parse("package:" + ctx.getApplicationInfo().packageName);
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+	}
+	
+	/**
+	 * Tries the intents in order and starts the first one that resolves. Returns true only when an
+	 * activity was started. Null entries are skipped, and when every entry is null the method
+	 * returns false silently. When at least one intent was given but none resolves, a toast is
+	 * shown once and it returns false. A resolvable intent with a non-Activity context throws
+	 * IllegalArgumentException.
+	 */
+	private static boolean startIntentIfResolvable(Context ctx, Intent... intents) {
+		boolean anyCandidate = false;
+		for (Intent intent : intents) {
+			if (intent == null) continue;
+			anyCandidate = true;
 			List<ResolveInfo> list =
 					ctx.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
 			if (list.size() > 0) {
@@ -147,6 +185,8 @@
 				}
 				throw new IllegalArgumentException("should use activity context");
 			}
+		}
+		if (anyCandidate) {
 			ToastUtils.showToast(AppContext.getAppContext(), ctx.getString(R.string.open_app_setting_failed));
 		}
 		return false;
